Tapping a teacher row always opens that teacher's page, and the screen that hosts the list cannot change this. A host may want to handle the tap itself, for example to show a preview, track the tap, or do nothing. It should be able to receive the tapped teacher instead. Screens that do not ask for this should keep today's behaviour.

Today, in `onBindViewHolder`, every row gets an anonymous `View.OnClickListener` that captures the bound `Author` and calls `TeacherActivity.quickStart(view.getContext(), authorInfo)`. That navigation is the only thing a tap can do. The adapter exposes `setAuthors` for data, but nothing for behaviour. A host such as the course screen therefore has no way to react to a tap or replace what happens. The workaround would be to subclass the adapter and override the bind method to replace the row's click listener.

I want a small optional callback that the host can register. The adapter gets a nested interface with one method, which receives the clicked view and the `Author`. It also gets a field holding the registered instance and a public setter for it. A nested interface keeps the contract next to the adapter that fires it, which matches how `MyViewHolder` is already nested here. I am not adding the callback as a constructor parameter, because both existing call sites construct the adapter with only a `LayoutInflater`. Changing the constructor would force them to change. A setter leaves `new TeacherAdapter(getLayoutInflater())` and `setAuthors(course.getAuthors())` compiling and behaving exactly as now.

Inside the existing click listener, the decision happens at tap time. If a callback is registered, it is called with the view and `authorInfo`. Otherwise `TeacherActivity.quickStart` runs as before. Because the field is read when the tap happens rather than when the row is bound, registering or clearing the callback after rows are on screen takes effect without a rebind. Passing null restores the default navigation, so a host can switch back. I am deliberately not passing the row position. The listener is an anonymous class, so it can only use final locals, and the captured `Author` is what a host actually needs. The comment about the listener capturing this position's author stays true, because the anonymous listener is still created per bind.

Take a list of two authors where the host registers nothing. Tapping row 0 starts the teacher page for the first author, the same as today. If the host registers a callback and taps row 1, the callback receives the row view and the second `Author`, and no activity is started. If the host later passes null, tapping row 1 goes back to starting the teacher page.

A test should cover three things. With no callback, a tap calls the navigation path. With a callback, the callback receives the exact `Author` bound at that position and navigation is skipped. Setting the callback after binding still routes the next tap to it.

@@ -28,6 +28,27 @@
      * first call.
      */
     private List<Author> mTeachers;
+
+    /**
+     * Receives taps on a teacher row in place of the default behaviour of opening that teacher's
+     * page.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(View view, Author author);
+    }
+
+    /**
+     * Optional; while null, tapping a row opens the teacher's page.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Registers a handler for row taps. Read at tap time, so it applies to rows already shown;
+     * pass null to restore the default navigation.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.mOnTeacherClickListener = listener;
+    }
 
     public TeacherAdapter(LayoutInflater inflater) {
         this.mInflater = inflater;
@@ -68,7 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TeacherActivity.quickStart(view.getContext(), authorInfo);
+                if (mOnTeacherClickListener != null) {
+                    mOnTeacherClickListener.onTeacherClick(view, authorInfo);
+                } else {
+                    TeacherActivity.quickStart(view.getContext(), authorInfo);
+                }
             }
         });
     }
